When an array comes back to the pool, its queue is chosen from the array's length. Nothing is said when that length is not the exact power of two the queue stands for. The array is cleared and pooled anyway, so the trouble surfaces later in some unrelated borrower. Make such returns visible in the log for all four array kinds, with enough detail to find the code that recycled the array, and without letting a busy caller flood the log. Properly sized arrays must stay silent, and what the pool accepts must not change.

Each recycle method does the same few things: it asks BitsUtil.getDepth for a depth from data.length, fetches the queue for that depth, clears the array with erase and pushes it. A depth stands for one length, 1 << idx, but nothing compares that length with the one the array really has. The comment in recycleByte even points out that the queue comes from the array's own length and not from the depth it was requested with, which is exactly where a foreign array can slip in.

The consequence shows up far from its cause. Whoever next asks for that depth probably counts on 1 << idx elements and gets whatever was pushed. If the pooled array is shorter, the borrower runs off its end; if it is longer, code that trusts the array's length does too much. Either way the stack trace belongs to the borrower, while the mistake belongs to whoever recycled an array of the wrong size. The moment of recycling is the only point where the guilty caller is still on the stack, so that is where the diagnostic has to sit.

Take a byte array of 100 elements. Whether getDepth rounds up or down still has to be checked, but no depth can make 1 << idx equal 100. If it rounds up, idx is 7 and the queue stands for 128; today the array is blanked and pushed there without a word. With the check in place the same call still pushes it, but first logs a warning reading "Recycling byte[] of length 100 into the pool for length 128 (depth 7)", with a stack attached. If it rounds down, the message names 64 and depth 6 instead, and is just as useful.

An array of 1024 bytes is the ordinary case. Its depth should be 10, 1 << 10 is 1024, and the comparison returns at once. That path costs one length read and one comparison: no string is built and no lock is taken. This matters because recycling exists to be cheap, and a diagnostic that slows every correct call would defeat the pool.

The obvious alternative is to refuse mismatched arrays and simply not push them. That would probably be safer for borrowers, but it changes what the pool does and would hide the faulty caller even better than today. I want the evidence first, so the array is still cleared and pushed exactly as before. Throwing is worse still, since a caller that gets away with an odd length now would start to fail. Putting the comparison inside erase is tempting because all four methods go through it, but erase is static, knows nothing of the chosen depth, and has a single clear job that I prefer to leave alone.

Volume is the main risk. A caller that recycles a wrong array probably does so on every message it handles, and a stack trace each time would drown the log. So only the first mismatch for a given array type and depth is a warning with a stack; later ones go out at FINE, without a stack, and their text is not even built when FINE is off. Keying on the exact length would be more precise, but the set of remembered keys could then grow with every new size. Type and depth keep it small.

The memory of what has been reported belongs to the instance and not to the class. Loading the factory again should give a clean slate for reports along with a new instance. Several threads may recycle at once, so the set is a synchronized one and its add result decides who is first; two threads meeting the same mismatch together produce one warning and one FINE record, never two warnings.

Order inside the recycle methods matters a little. The check comes after the handler lookup, so a depth that the lookup rejects still fails in the same place as now and the shift only ever sees a depth that has a queue. It comes before erase, though it reads only the length and the type, never the contents, so no payload can leak into the log. An empty array deserves a thought as well: no power of two is zero, so if getDepth gives it a usable depth it is reported, which is right because it would be pooled too.

For recycleObject the type in the message comes from the array itself, not from the pool. Java lets a String[] be passed as Object[], and in that case the message says String[], which is a helpful extra hint. The platform's own java.util.logging is enough for all this, so no new dependency comes in.

A test should attach a handler to the class's logger, load the factory and recycle a 100-element array of each kind, expecting one warning per kind with both lengths and a throwable. A second identical recycle should yield no further warning, only a FINE record when that level is enabled. Recycling a 1024-element array should log nothing. It is also worth pinning that the odd array is still cleared, so the diagnostic is shown to leave pooling as it is.

@@ -10,7 +10,12 @@
 import com.melrebex.broker.util.buffer.IBuffer;
 
 import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.jar.Attributes;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArrayFactoryImpl extends ArrayContainer {
 
@@ -31,6 +36,11 @@
     private static final byte[] BLANK_BYTE = new byte[BLANK_ARRAY_LENGTH];
     private static final int[] BLANK_INT = new int[BLANK_ARRAY_LENGTH];
     private static final char[] BLANK_CHAR = new char[BLANK_ARRAY_LENGTH];
+
+    /**
+     * Receives reports of recycled arrays whose length does not match their queue.
+     */
+    private static final Logger LOG = Logger.getLogger(ArrayFactoryImpl.class.getName());
 
     private static ArrayFactoryImpl instance = null;
 
@@ -74,6 +84,7 @@
         // depth it was requested with.
         int idx = BitsUtil.getDepth(data.length);
         IBuffer<byte[]> h = getByteHandler(idx);
+        reportLengthMismatch(data, idx);
         // Cleared before pooling so the next borrower sees zeros or nulls and the pool keeps no
         // references to old objects.
         erase(data, BLANK_BYTE);
@@ -110,8 +121,42 @@
         }
         int idx = BitsUtil.getDepth(data.length);
         IBuffer<Object[]> h = getObjectHandler(idx);
+        reportLengthMismatch(data, idx);
         erase(data, BLANK_OBJECT);
         h.push(data);
+    }
+
+    /**
+     * Array type and depth pairs already reported at WARNING by this instance. Keyed by depth and
+     * not by exact length, so the set stays small however many odd sizes come in.
+     */
+    private final Set<String> reportedMismatches =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Logs an array whose length is not the 1 << idx that its queue stands for. The array is still
+     * pooled, so a later get for that depth can hand it out at the wrong length.
+     *
+     * The first mismatch of each array type and depth is a WARNING with the stack of the recycling
+     * caller. Repeats are logged at FINE without a stack, so a busy caller cannot flood the log.
+     */
+    private void reportLengthMismatch(Object data, int idx) {
+        int length = Array.getLength(data);
+        int expected = 1 << idx;
+        if (length == expected) {
+            return;
+        }
+        String type = data.getClass().getSimpleName();
+        // add is atomic on the synchronized set, so only one thread sees the mismatch as new.
+        boolean first = reportedMismatches.add(type + ":" + idx);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        Throwable caller = first ? new Throwable("Recycled from here") : null;
+        LOG.log(level, "Recycling " + type + " of length " + length
+                + " into the pool for length " + expected
+                + " (depth " + idx + ")", caller);
     }
 
     /**
@@ -154,6 +199,7 @@
         }
         int idx = BitsUtil.getDepth(data.length);
         IBuffer<char[]> h = getCharactorHandler(idx);
+        reportLengthMismatch(data, idx);
         erase(data, BLANK_CHAR);
         h.push(data);
     }
@@ -186,6 +232,7 @@
         }
         int idx = BitsUtil.getDepth(data.length);
         IBuffer<int[]> h = getIntegerHandler(idx);
+        reportLengthMismatch(data, idx);
         erase(data, BLANK_INT);
         h.push(data);
     }
